The request throttle can only be bypassed one call at a time with the force argument. After something like a sign-in change, every screen's list should refetch on its next normal request. There is no way to make that happen without each caller knowing to force.

Screens should be able to clear the remembered fetch time for one request type, or for all types at once, so the next ordinary request goes to the network.

Each type's RequestObject remembers in temp the second of its last permitted fetch, and enable marks it as in flight. The private enableRequestCheck refuses a non-forced call until check seconds have passed. With home at check 600 and a fetch started at 1000, requestHome(false) at 1100 first re-enables the slot, because 100 is over 2. It then fails on 100 not being over 600, so nothing is fetched. When the data a screen shows becomes stale for reasons the timer cannot know about, the only escape is isForce. Every caller would have to learn when to pass it, so the throttle knowledge ends up scattered through the UI.

The throttle already treats a temp of -1 as "never requested" and lets that call through regardless of isForce. The cleanest reset is therefore to put temp back to -1 and enable back to true, rather than adding a second flag or a special force mode that enableRequestCheck would have to consult. With the reset, the same requestHome(false) at 1100 sees temp -1, sets enable, passes, and stamps temp with 1100, exactly as on first launch. I add one method that resets a single type and one that walks every registered RequestObject, because a user change affects many types at once.

Looking up an unregistered type in the map gives null, and the private checker would throw on it. The single-type reset instead returns false for such a type and true when it reset something, so a typo does not crash a screen. Resetting while a fetch is still in flight allows a second fetch to start. When the first reply lands, its listener sets enable to true again while the second fetch is still in flight, which the 2-second staleness rule in enableRequestCheck already does for any fetch older than 2 seconds, so the state stays consistent. Bookshelf requests never consult the throttle, so resetting that type has no visible effect.

The RequestObject comment says temp is -1 only if no fetch happened, which becomes false, so I amend it. A test should pin down three things: a reset type fetches on the next non-forced call inside its interval, an unknown type returns false, and a reset of all types releases every slot.

@@ -583,6 +583,30 @@
     }
 
     /**
+     * Forgets the last fetch of type so its next requestX call fetches even without isForce;
+     * returns false, and does nothing, for a type that was never registered.
+     */
+    public boolean resetRequest(String type){
+        RequestObject obj = map.get(type);
+        if( obj == null ){
+            return false;
+        }
+        obj.temp = -1;
+        obj.enable = true;
+        return true;
+    }
+
+    /**
+     * Same as resetRequest for every registered type, for example after the signed-in user changes.
+     */
+    public void resetAllRequests(){
+        for( RequestObject obj : map.values() ){
+            obj.temp = -1;
+            obj.enable = true;
+        }
+    }
+
+    /**
      * Maps screen positions 0, 2 and 4 to home, date and bookshelf; other values do nothing.
      */
     public void requestFromMainActivity(boolean isForce, int type){
@@ -612,7 +636,7 @@
 
     /**
      * Per-type throttle record: check is the minimum interval in seconds, temp is the start second
-     * of the last permitted fetch or -1 if none, and enable is false while a fetch is treated as
+     * of the last permitted fetch or -1 if none or after a reset, and enable is false while a fetch is treated as
      * in flight.
      */
     class RequestObject{
